The Ascii85 codec can only encode. Nothing turns base-85 text back into bytes, so output written through it cannot be read back or round-trip checked in this package. I'd like a decoding entry point next to `encode` that accepts what `encode` produces and returns the original bytes:

- the CRLF line breaks,
- the `z` shorthand for all-zero groups,
- shortened final groups,
- the closing `~>`,
- an optional leading `<~`.

Malformed text should be rejected with a clear error, not turned into wrong bytes. Encoding output must stay exactly as it is today.

Today the class has one static entry point, `encode`. It packs every four input bytes into the `pending` int, high byte first. It writes the group as five characters from '!' upward via `encodeGroup`, or as a single 'z' when a full group is zero. A trailing one to three bytes are zero-filled and cut to `count + 1` characters. The text is closed with "~>", because `useEndMark` is true and `useStartMark` is false. `appendChar` inserts "\r\n" whenever the running line length reaches 75. The program writes the encoded text through `writeLine(Ascii85Encoder.encode(valueBytes))`. That is a one-way trip: no code can read such a value back, and a round trip cannot be tested.

The gap is simply that the inverse operation is missing. Decoding belongs here rather than in a new class because it has to agree with exactly the choices this encoder makes:
- the character range,
- the meaning of 'z',
- how short final groups are cut,
- which marks frame the text.

Keeping both directions in one place means those rules live side by side.

To make the agreement explicit, I want the two framing marks as private constants, `START_MARK` and `END_MARK`, holding "<~" and "~>". The two `appendChunk` calls in `encode` then use those constants instead of string literals, and the decoder checks for the same constants. The encoded output does not change by a single character.

The decoder walks the text once, keeping a `long` accumulator and a digit count:
- Whitespace is skipped. `Character.isWhitespace` covers the "\r\n" breaks that `appendChar` inserts, and also any other line ending a caller might introduce.
- If the text starts with "<~", those two characters are passed over first. Encoding never writes that mark today, but it is what the `useStartMark` flag would produce.
- Reaching "~>" ends the data, and so does the end of the string. Being lenient about a missing end mark costs nothing.
- 'z' is accepted only when no digits of the current group have been read. It yields four zero bytes.
- Characters from '!' to 'u' are digits: the accumulator becomes `value * 85 + (c - 33)`, and after five digits a full group is flushed.
- Anything else, including a 'z' inside a group or a lone '~', throws `IllegalArgumentException` with the offending character.

Flushing a group goes through a small static helper, `decodeGroup(long value, int count, ByteArrayOutputStream out)`. It first rejects values above 4294967295. Five base-85 digits can reach 85^5 − 1 = 4437053124, which does not fit in 32 bits, so text like "uuuuu" is malformed and has to fail rather than wrap. It then writes the top `count` bytes, shifting right by 24, 16, 8 and 0. The accumulator is a `long` here for the same reason `encodeGroup` reads `pending` as unsigned: a group with the top bit set must not go negative.

I considered decoding into the `pending` field through an instance, mirroring `encodeGroup`. That would mean either building an `Ascii85Encoder` just to hold an int, or doing unsigned overflow checks on an int. A local `long` is simpler and makes the overflow check a plain comparison. So the helper is static and needs no state.

Shortened final groups are the delicate part. The encoder zero-fills the missing bytes and keeps `count + 1` digits. The decoder therefore pads the missing digits with 'u' (value 84) and keeps `count − 1` bytes.

Padding with the largest digit, not the smallest, is what makes the truncation come out right. The zero-filled group lies below the next multiple of 85^(5−k), and padding with 84s adds less than that. Because 85^(5−k) is at most 256^(5−k), the bytes that are kept never change.

One leftover digit can never come from this encoder, since one leftover byte already gives two characters. That case throws rather than silently producing nothing.

An example under the present lines: the single byte 0x41 makes `pending` 1090519040. Its base-85 digits are 20, 75, 61, 75, 65, so `encode` returns "5l~>". Today nothing maps that back.

With the new decoder:
- "5l" gives 20·85 + 75 = 1775.
- Three 'u' pads take it to 1090685999.
- Shifting right by 24 gives 65, so the result is the one byte 0x41.

Likewise, the four bytes 0, 0, 0, 1 encode to "!!!!\"~>" and decode to a group value of 1, giving the bytes 0, 0, 0, 1. Four zero bytes encode to "z~>" and decode back through the 'z' branch.

A single zero byte encodes to "!!~>", because the final partial group never takes the 'z' path. It decodes as 0 padded to 85^3 − 1 = 614124, whose top byte is 0, which is correct.

The output buffer is a `ByteArrayOutputStream`, which needs an import of `java.io.ByteArrayOutputStream`. Its starting capacity is `text.length() * 4 / 5`. That is only a hint, since 'z' expands to more bytes than characters, and the stream grows as needed.

The class comment currently says the class only turns bytes into text. I'll extend it with a sentence describing the reverse direction and what the decoder accepts. `encode`, its signature and its output stay exactly as they are, so the existing caller is untouched.

Tests should pin down a few things:
- Round trips for lengths 0 through 9, with random bytes and with all-zero bytes, so every remainder and the 'z' path are exercised.
- Input long enough to wrap past 75 characters, so the CRLF skipping is checked.
- A string with a leading "<~".
- Input with no end mark at all.
- Rejection of "uuuuu~>", of a single trailing digit such as "!~>", of 'z' in mid-group such as "!z~>", and of characters outside '!'..'u' other than whitespace and 'z'.

@@ -2,9 +2,13 @@
  * Turns a byte array into base-85 text. Every four bytes form one big-endian 32-bit group, written
  * as five characters from '!' upward, or as a single 'z' when the whole group is zero. A trailing
  * one to three bytes are zero-filled and cut to one character more than their count, and "~>" ends
- * the text. CRLF breaks keep every line at 75 characters or fewer.
+ * the text. CRLF breaks keep every line at 75 characters or fewer. Decoding reverses this: it
+ * skips whitespace, accepts an optional leading "<~", expands 'z', pads a short final group with
+ * 'u' before cutting it back, and stops at "~>" or at the end of the text.
  */
 package app.codec;
+
+import java.io.ByteArrayOutputStream;
 
 final class Ascii85Encoder {
 
@@ -18,6 +22,8 @@
     private byte[] inBuffer = new byte[4];
     private boolean useStartMark = false;
     private boolean useEndMark = true;
+    private static final String START_MARK = "<~";
+    private static final String END_MARK = "~>";
 
     private Ascii85Encoder() {
     }
@@ -34,6 +40,18 @@
 
         for(int i = 0; i < count; ++i) {
             this.appendChar(builder, (char)(this.outBuffer[i] & 255));
+        }
+
+    }
+
+    // Writes the first count bytes of a decoded 32-bit group, highest byte first.
+    private static void decodeGroup(long value, int count, ByteArrayOutputStream out) {
+        if (value > 4294967295L) {
+            throw new IllegalArgumentException("Ascii85 group exceeds 32 bits");
+        }
+
+        for(int i = 0; i < count; ++i) {
+            out.write((int)(value >>> 24 - i * 8) & 255);
         }
 
     }
@@ -65,7 +83,7 @@
         StringBuilder builder = new StringBuilder(data.length * (encoder.outBuffer.length / encoder.inBuffer.length));
         encoder.lineLength = 0;
         if (encoder.useStartMark) {
-            encoder.appendChunk(builder, "<~");
+            encoder.appendChunk(builder, START_MARK);
         }
 
         encoder.pending = 0;
@@ -95,9 +113,59 @@
         }
 
         if (encoder.useEndMark) {
-            encoder.appendChunk(builder, "~>");
+            encoder.appendChunk(builder, END_MARK);
         }
 
         return builder.toString();
     }
+
+    /**
+     * Turns base-85 text back into bytes. Whitespace, including the CRLF breaks written by encode,
+     * is skipped; text may start with "<~"; "~>" or the end of the text ends the data.
+     */
+    static byte[] decode(String text) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream(text.length() * 4 / 5);
+        int index = text.startsWith(START_MARK) ? START_MARK.length() : 0;
+        long value = 0L;
+        int count = 0;
+        for (; index < text.length(); ++index) {
+            char c = text.charAt(index);
+            if (Character.isWhitespace(c)) {
+                continue;
+            }
+
+            if (text.startsWith(END_MARK, index)) {
+                break;
+            }
+
+            if (c == 'z' && count == 0) {
+                decodeGroup(0L, 4, out);
+            } else if (c >= '!' && c <= 'u') {
+                value = value * 85L + (c - 33);
+                if (++count == 5) {
+                    decodeGroup(value, 4, out);
+                    value = 0L;
+                    count = 0;
+                }
+            } else {
+                throw new IllegalArgumentException("Invalid Ascii85 character: " + c);
+            }
+        }
+
+        // A short final group of n characters stands for n - 1 bytes; one character alone is
+        // never produced by encode.
+        if (count == 1) {
+            throw new IllegalArgumentException("Ascii85 text ends with a single leftover character");
+        }
+
+        if (count > 0) {
+            for (int i = count; i < 5; ++i) {
+                value = value * 85L + 84L;
+            }
+
+            decodeGroup(value, count - 1, out);
+        }
+
+        return out.toByteArray();
+    }
 }
